Each step of the wire test waits on a shared slot that its callback fills, but a failed step doesn't stop there. A transport error lands in the reply slot as text and is then handed to the reply parsers. A refused register or login leaves an empty user object that looks like a real answer. The failure then surfaces later as a confusing parse or field mismatch. Slots are also cleared by hand in some places and not in others. A failed step should fail at once, naming the step and its cause, and every step should be isolated from the one before.

The test drives four exchanges through the SDK's own request code: the app info fetch, register, login, and a signed balance POST. Two one-slot holders, reply and user, carry the results back from the callbacks. Every step calls waitFor on the slot becoming non-null and then reads the slot directly.

The failure paths are where this breaks down. keepReply's onError writes "error " plus the exception into reply[0], so the wait ends, which is the point of the comment there. The very next line then feeds that text to new UpdateInfo(...) or new AccountInfo(...). What the test reports is therefore whatever those parsers make of an error string, or an assertEquals on a field they left empty. It is not the exception that actually happened.

keepUser has the same problem. onFailure stores a fresh new UserDetail(), which is indistinguishable from a successful reply with blank fields. A refused register then shows up as "expected 1" against whatever code an empty UserDetail holds, probably 0. A refused login shows up as "expected wire01 but was null" rather than as a refusal. Both messages point at the data instead of at the request.

The slot bookkeeping is also done by hand and unevenly. user[0] is cleared before login with a comment explaining why. reply[0] is cleared before the balance request. Nothing clears reply after balance or user after login. It works today only because each slot's uses happen to alternate. The header comment describes this "set to null before reuse" rule, so it is a convention every new step has to remember.

I want a single place that waits, reads, empties the slot and checks for failure, so each step reads as one call that either returns a genuine reply or fails with the step's name. Two small private helpers, nextReply and nextUser, do this. They sit next to the callbacks and use waitFor exactly as the test already does.

For errors I keep the text in reply[0], so the wait still ends on failure and the existing comment stays true. I also record the exception itself in a separate failure slot, written before reply[0]. nextReply checks that slot first and throws an AssertionError carrying the step name, the exception text and the exception as cause. The stack trace then leads to the real transport problem. I considered matching the "error " prefix of the stored text instead, but an explicit slot is unambiguous and keeps the cause. For the user side, onFailure sets userFailed[0] to true before storing the placeholder. nextUser resets the flag and calls fail with "<step> was refused", which needs a static import of fail. Both helpers clear their slot after reading, so the manual user[0] = null and reply[0] = null lines and their comment go away.

The steps themselves change little. The app info check parses nextReply("app info"). Register and login each keep their reply in a local, registered and loggedIn. The signed URL is built for loggedIn, and the balance uid check compares against loggedIn.id. This also removes the reliance on user[0] still holding the login reply several lines later. Every existing assertion stays with the same expected values: "0" for the update code, 1 for the register code, "wire01" for the account, the uid match and a zero balance. I am only adding failure checks ahead of them. The header comment is rewritten so it describes the helpers rather than the by-hand clearing.

Take two examples. If the config fetch errors with an IOException today, reply[0] becomes "error java.io.IOException: ..." and UpdateInfo is asked to parse it. With the helpers, the test stops with "app info failed: java.io.IOException: ..." and the IOException attached. If the stand-in rejects the login today, user[0] is a blank UserDetail and the test reports that the account was null instead of "wire01". With the helpers, it reports "login was refused".

On ordering and visibility: the callbacks write the flag or failure slot before the slot waitFor polls on. By the time the wait sees the reply or user, the marker is already set, under the same assumptions about waitFor's polling that the test already relies on. Field values are fresh per test instance under JUnit, so the first nextReply and nextUser start from empty slots and a clear flag. What the test pins down afterwards is the same successful path as before, plus the guarantee that any failed step is reported under its own name.

@@ -1,12 +1,14 @@
 /*
  * Inits the SDK, fetches app info, registers and logs in an account, then asks for the balance
  * with a signed URL, each through the SDK's own request code, and checks the parsed replies. The
- * reply and user fields are one-slot holders the callbacks fill; each is set to null before reuse
- * so the next wait sees only the new reply.
+ * reply and user fields are one-slot holders the callbacks fill; nextReply and nextUser wait on
+ * them, empty them for the next request, and turn a transport error or a refused request into a
+ * failure that names the step, before any parsing is tried.
  */
 package com.garlator.sdk.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garlator.sdk.SdkTestCase;
 import com.garlator.sdk.bean.AccountInfo;
@@ -27,18 +29,52 @@
 public class WireTest extends SdkTestCase {
 
 	private final String[] reply = new String[1];
+	private final Exception[] failure = new Exception[1];
 	private final UserDetail[] user = new UserDetail[1];
+	private final boolean[] userFailed = new boolean[1];
 
 	private final HttpCallback keepReply = new HttpCallback() {
 		public void onSuccess(String result) { reply[0] = result; }
-		// An error is stored as text, so the wait ends on failure too.
-		public void onError(Exception error) { reply[0] = "error " + error; }
+		// An error is stored as text, so the wait ends on failure too; the cause is kept first.
+		public void onError(Exception error) {
+			failure[0] = error;
+			reply[0] = "error " + error;
+		}
 	};
 
 	private final RequestListener keepUser = new RequestListener() {
 		public void onSuccess(UserDetail u) { user[0] = u; }
-		public void onFailure() { user[0] = new UserDetail(); }
+		// The refusal is marked before the placeholder lands, so the wait sees both together.
+		public void onFailure() {
+			userFailed[0] = true;
+			user[0] = new UserDetail();
+		}
 	};
+
+	/** Waits for the next raw reply, empties the slot, and fails with the step's name on a transport error. */
+	private String nextReply(String what) throws Exception {
+		waitFor(what, () -> reply[0] != null);
+		String result = reply[0];
+		reply[0] = null;
+		Exception error = failure[0];
+		if (error != null) {
+			failure[0] = null;
+			throw new AssertionError(what + " failed: " + error, error);
+		}
+		return result;
+	}
+
+	/** Waits for the next user reply, empties the slot, and fails with the step's name if it was refused. */
+	private UserDetail nextUser(String what) throws Exception {
+		waitFor(what, () -> user[0] != null);
+		UserDetail result = user[0];
+		user[0] = null;
+		if (userFailed[0]) {
+			userFailed[0] = false;
+			fail(what + " was refused");
+		}
+		return result;
+	}
 
 	@Test
 	public void signedGetPostkeyPostAndSignedPayPostAreAnswered() throws Exception {
@@ -46,29 +82,24 @@
 		assertEquals(1, initSdk(game)); // the signed config GET, decrypted with decryptDes
 
 		new ConfigRequests(game).fetchAppInfo(keepReply); // signed GET, the encrypted reply decrypted by the SDK
-		waitFor("app info", () -> reply[0] != null);
-		assertEquals("0", new UpdateInfo(reply[0]).code);
+		assertEquals("0", new UpdateInfo(nextReply("app info")).code);
 
 		new UserRequests(game).register("wire01", "secret1", "", "", "", keepUser); // postkey/postsign POST
-		waitFor("register", () -> user[0] != null);
-		assertEquals(1, user[0].code);
-		// Cleared so the login wait doesn't end on the register reply.
-		user[0] = null;
+		UserDetail registered = nextUser("register");
+		assertEquals(1, registered.code);
 		new UserRequests(game).login("wire01", CryptoUtil.md5("secret1"), keepUser);
-		waitFor("login", () -> user[0] != null);
-		assertEquals("wire01", user[0].account);
+		UserDetail loggedIn = nextUser("login");
+		assertEquals("wire01", loggedIn.account);
 
 		TbPayInfo info = new TbPayInfo();
 		info.setSerial("W-1");
 		info.setNeedPayRMB(6);
-		reply[0] = null;
 		// The URL is built for the user login returned, so this step must follow login.
-		HttpClient.request(HttpMethod.POST, UrlConfig.getInstance().buildSignedUrl(game, user[0], info,
+		HttpClient.request(HttpMethod.POST, UrlConfig.getInstance().buildSignedUrl(game, loggedIn, info,
 				"api/userbalance"), null, keepReply); // pay3 key/sign POST, plain JSON reply
-		waitFor("balance", () -> reply[0] != null);
-		AccountInfo account = new AccountInfo(reply[0]);
+		AccountInfo account = new AccountInfo(nextReply("balance"));
 		// The balance reply must belong to the user that just logged in.
-		assertEquals(user[0].id, account.uid);
+		assertEquals(loggedIn.id, account.uid);
 		assertEquals(0, account.balance);
 	}
 }
